A saved-product section that has nothing to show still pushes the content below it down by 12dp, because only the section is hidden and the space under it is not. The more-info link has a similar fault: once a bind hides it, a later bind that asks for it cannot bring it back. Make the gap appear and disappear with the section, and make the link follow what each bind asks for. The code that assembles the section also repeats the same list setup and null handling for each view; tidy it so these rules are easy to see.

The section is built hidden: the constructor sets its root to GONE and then places it in the container. Right after that it creates a second, empty LinearLayout, gives it a height of 12dp and adds it to the same container as a sibling. Nothing ties the two together, and the comment beside the spacer says so plainly: a GONE section still leaves 12dp of space.

That matters because hidden is the starting state, not a rare one. The root stays GONE until its owner has data and makes it visible, so every screen that builds a section with no products to show carries a blank strip. If a container holds several such sections, the strips add up.

The second fault is in bind. It takes showMoreInfo, but only the false value does anything: it sets the link to GONE. The true value falls through and leaves the link as it was. The view therefore remembers an earlier answer, and the flag means "hide" or "leave alone" where a caller would naturally read it as "hide" or "show".

For the gap, the first idea is to keep the spacer in a field and toggle it beside the root. That only works if every visibility change goes through a method of this class. The root is a public field and the comment in the constructor tells the owner to make rootView visible itself, so callers probably set its visibility directly. A toggling method would leave those callers with a visible section and no gap until each was adapted.

Wrapping the section and the spacer in a new parent, and publishing that parent as rootView, would also tie them together. It costs an extra layout level and changes which view rootView refers to, which is more than the problem needs.

The bottom margin is the better fit. A LinearLayout skips a GONE child entirely when it measures, margins included, so a margin on the section's own layout parameters vanishes and returns with the section. Owners keep doing exactly what they do today with rootView, and no listener or extra state is involved.

Setting a margin means supplying the layout parameters explicitly. The section is inflated with a null parent, so its root arrives without any, and today's plain addView lets the container pick its defaults. For a vertical LinearLayout those are match-parent width and wrap-content height, and I pass the same pair. The container is probably vertical, since a full-width, 12dp-high spacer makes sense only in one that stacks its children downwards.

Take an otherwise empty container without padding on a screen where 12dp is 36 pixels. With the section hidden, the present code measures 36 pixels of content, all of it spacer; with the margin it measures 0. If the section is then shown and is 600 pixels high, both versions come to 636. Only the hidden case changes, which is the intent.

For the link, bind should set the visibility on both values of the flag. Suppose one bind passes the id "a1" with showMoreInfo false, and the next passes "b2" with true. At present the link goes GONE on the first call and is still GONE after the second, although detailId is already "b2". With the new lines the second call makes it VISIBLE, while the title, description and detailId are handled as before. A first bind with false still hides it.

One consequence deserves a check. If the layout file starts the link hidden, or some code hides it through the public moreInfoView field and then binds with true, the link will now appear where it did not before. I think that is what true should mean, but the layout's initial visibility still has to be checked. A missing link view remains harmless, because the null check stays around the call.

The rest of the work is about making the assembly readable. The product list and the exclusive list get the same treatment: a vertical, non-reversed LinearLayoutManager and then an adapter taken from a lazy holder, with each step under its own null check. I want one small helper that takes the list and its lazy adapter and returns at once when the list is missing. The adapter value must be read only after that check, so that an adapter is still created only when its list exists. The item decoration stays with the exclusive list, because only that list needs it, and it is still attached before the adapter.

The helper takes the context from the list rather than from the section's root. LinearLayoutManager does nothing with the context it receives in this constructor, so scrolling and layout are unaffected. The empty branches around titleLayout and moreInfoView become ordinary non-null checks with the same listeners: ClickDispatcher still receives this view and code 20, and HomeClickListener still receives 17. ClickDispatcher casts its target to SavingFixedView in that case, so the argument must remain this object. In bind, the two text assignments share a helper that skips a missing view.

Callers will notice one structural difference besides the visible ones: each section now contributes one child to the container instead of two. Code that finds children by index or counts them would be affected, and that still has to be checked. The constructor signature, the public fields and the parameters of bind all stay, so HomeSavingsResultHandler and InvestGuideCallback can go on constructing the section as they do now. The comments about the spacer and about the one-way link become false and have to be reworded too.

A test should build the section into a vertical LinearLayout, measure it while hidden and expect no height from it, then show rootView and expect the section's height plus 12dp, then hide it again and expect the gap to go as well. For bind, it should pass false and then true and expect the link to be GONE and then VISIBLE, with detailId taking the latest id each time, including null. It is also worth asserting that both lists have their own adapter right after construction, since the shared helper is where the two could be mixed up by mistake.

@@ -1,9 +1,10 @@
 /*
  * Builds one saved-product section from an inflated layout: a title bar, a description, a vertical
  * product list and a second vertical exclusive list, each backed by its own lazily created
- * SavingFixedProductListAdapter. The constructor wires the adapters, adds the hidden section and a
- * spacer to the given container, and attaches click handlers. bind later fills the texts and
- * records detailId. Any view field can stay null if inflation or a lookup fails, so each use is
+ * SavingFixedProductListAdapter. The constructor wires the adapters, adds the hidden section with
+ * its bottom gap to the given container, and attaches click handlers. bind later fills the texts,
+ * shows or hides the more-info link and records detailId. Any view field can stay null if
+ * inflation or a lookup fails, so each use is
  * null-checked.
  */
 package app.home3;
@@ -37,6 +38,9 @@
 
 public final class SavingFixedView {
 
+    /** Empty space below the section, present only while the section itself is visible. */
+    private static final int SECTION_GAP_DP = 12;
+
     /**
      * Separate lazy instance from exclusiveAdapter, so the two lists never share one adapter; both
      * are built by ProgressAdapterFactory with different codes and cast to the same adapter class
@@ -56,7 +60,7 @@
     public RecyclerView productList;
     public String detailId;
 
-    // 填充布局后添加到容器中，并在其后追加 12dp 的间隔视图
+    // 填充布局后添加到容器中，12dp 的间隔作为其底部外边距，随其一起显示或隐藏
     public SavingFixedView(LinearLayout layout) {
         // Inflated with a null parent, so the root is not attached here; it is added to the
         // container explicitly further down.
@@ -73,55 +77,34 @@
                moreInfoView = view.findViewById(ViewIds.tvMoreInfo);
                productList = view.findViewById(ViewIds.rl_productList);
                 exclusiveTitle = view.findViewById(ViewIds.tvExcluesiveTitle);
-                if (productList != null) {
-                    // Orientation 1 is VERTICAL, not reversed.
-                    productList.setLayoutManager(new LinearLayoutManager(view.getContext(), 1, false));
-                }
-                if (productList != null) {
-                    // getValue creates the adapter on first access, so the product adapter exists
-                    // from construction on whenever the list view is found.
-                    productList.setAdapter((SavingFixedProductListAdapter) productAdapter.getValue());
-                }
-
+                setUpList(productList, productAdapter);
 
                 RecyclerView exclusiveRl = view.findViewById(ViewIds.rl_exclusiveList);
-                if (exclusiveRl != null) {
-                    exclusiveRl.setLayoutManager(new LinearLayoutManager(view.getContext(), 1, false));
-                }
                 if (exclusiveRl != null) {
                     // Transparent color at 8dp; drawLastItem is on here, unlike the comment list.
                     DividerDecoration itemDecoration = new DividerDecoration(ContextCompat.getColor(view.getContext(), ColorIds.transparent), DensityUtil.dp2px(8.0f));
                     itemDecoration.drawLastItem = true;
                     exclusiveRl.addItemDecoration(itemDecoration);
                 }
-                if (exclusiveRl != null) {
-                    exclusiveRl.setAdapter((SavingFixedProductListAdapter) exclusiveAdapter.getValue());
-                }
+                setUpList(exclusiveRl, exclusiveAdapter);
                 // The section starts GONE and nothing in this class shows it; whoever owns it must
                 // make rootView visible once there is data.
                 view.setVisibility(View.GONE);
 
 
-                if (layout == null) {
-                } else {
-                    layout.addView(view);
+                if (layout != null) {
+                    // The gap is a margin of the section, not a sibling view: LinearLayout skips
+                    // the margins of a GONE child, so a hidden section takes no space at all.
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    params.bottomMargin = CommonViewExtKt.getDp(SECTION_GAP_DP);
+                    layout.addView(view, params);
                 }
-                // The spacer is a separate sibling and is not hidden with the section, so a GONE
-                // section still leaves 12dp of space in the container.
-                View divider = new LinearLayout(layout == null ? null : layout.getContext());
-                divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonViewExtKt.getDp(12)));
-                if (layout == null) {
-                } else {
-                    layout.addView(divider);
-                }
-                if (titleLayout == null) {
-                } else {
+                if (titleLayout != null) {
                     // Title taps go to a ClickDispatcher given this view, while the more-info link
                     // below uses a HomeClickListener that receives no reference to this view.
                     titleLayout.setOnClickListener(new ClickDispatcher(this, 20));
                 }
-                if (moreInfoView == null) {
-                } else {
+                if (moreInfoView != null) {
                     moreInfoView.setOnClickListener(new HomeClickListener(17));
                 }
             }
@@ -132,25 +115,35 @@
 
     /**
      * Each text is set only if its view was found, and detailId is overwritten even with null.
-     * Passing false for showMoreInfo hides the link, but true leaves its visibility untouched, so
-     * a link hidden by an earlier bind stays hidden.
+     * showMoreInfo decides the link's visibility on every call, so a link hidden by an earlier
+     * bind comes back when a later one passes true.
      */
     public void bind(String title, String desc, String id, boolean showMoreInfo) {
-        TextView textView = titleText;
+        setTextIfFound(titleText, title);
+        setTextIfFound(descText, desc);
+        detailId = id;
+        if (moreInfoView != null) {
+            moreInfoView.setVisibility(showMoreInfo ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Makes the list vertical and gives it its adapter. getValue creates the adapter on first
+     * access, so it exists from construction on whenever the list view is found, and is not
+     * created here when the list is missing.
+     */
+    private static void setUpList(RecyclerView list, Lazy lazyAdapter) {
+        if (list == null) {
+            return;
+        }
+        // Orientation 1 is VERTICAL, not reversed.
+        list.setLayoutManager(new LinearLayoutManager(list.getContext(), 1, false));
+        list.setAdapter((SavingFixedProductListAdapter) lazyAdapter.getValue());
+    }
+
+    private static void setTextIfFound(TextView textView, String text) {
         if (textView != null) {
-            textView.setText(title);
+            textView.setText(text);
         }
-        TextView textView2 = descText;
-        if (textView2 != null) {
-            textView2.setText(desc);
-        }
-        detailId = id;
-        if (!showMoreInfo) {
-            View moreInfo = moreInfoView;
-            if (moreInfo != null) {
-                moreInfo.setVisibility(View.GONE);
-            }
-        }
-
     }
 }
